The code that turns a successful H5 game response into page data contains the same column-to-parent conversion twice, once for the headline column and once for the columns that follow. A change to how games are flagged or how the tag name is chosen must be made in both copies, and missing one would make the headline disagree with the rest. The method also re-tests conditions it has already settled, which hides what can really happen. Please have the conversion stated once and the repeated tests gone, with the same results, ordering and failure handling as today.

The success handler builds two things from the columns of the response: a headline parent from the first column that has games, and a list of parents from the columns after it. Both need the same conversion. It creates an SMGameListParent, walks the column's games, sets the H5 flag on each, collects them in a new ArrayList, and then fills in the game list, the tag id and the tag name. Today that sequence is written out in full for the headline and again inside the loop over the later columns, with only the variable names differing.

The risk is drift. The tag name rule, which takes getName when SmStringExtKt.isChina() is true and getNameEn otherwise, is a decision about the whole page, yet it lives in two expressions. Someone who adjusts one and overlooks the other gets a headline that follows one rule and groups that follow another, and the compiler has nothing to say about it. The same goes for setH5Game(true).

The second awkwardness is the repeated tests. The method starts by copying only columns whose games are not empty into nonEmptyColumns, and it returns when that list is empty. After that, the headline code still asks whether the first column is null, and the later code filters remainingColumns for non-empty games once more into filteredColumns. Neither test can change the outcome. A null column would already have failed at column.getGames() in the first loop, so it never reaches the list, and the list has at least one element once the early return is passed. The second filter runs over a slice of a list that has already been through the same condition.

I therefore want one private static method, toGameListParent, that takes a Column and returns the finished parent. The headline becomes a single call on nonEmptyColumns.get(0), and the loop over remainingColumns adds the result of the same call for each column. It can be static because the conversion uses only the column it is given and the static isChina check, not the callback held by the instance.

I considered converting every column in one pass and then splitting the first parent from the rest. That would be shorter still, but it would alter what happens on failure. The headline and the later parents sit in separate try blocks: if the headline cannot be built, firstParent becomes null and the later parents are still attempted. A single pass would let one bad column take down both halves. Keeping two call sites inside their existing try blocks preserves that independence, so the shared method must not catch anything itself, and its comment should say so.

Take a response with four columns A, B, C and D, where B has no games. nonEmptyColumns is A, C, D. Under the present lines the headline comes from A, remainingColumns is C and D, and filteredColumns is again C and D, so two parents are built in that order. Under the new lines the headline still comes from A and the loop runs straight over C and D, giving the same two parents in the same order. If A has the name "益智" and the English name "Puzzle", its tag is "益智" when isChina() is true and "Puzzle" when it is not, both before and after.

The smallest useful case is a response with one non-empty column. The headline is built from it, remainingColumns is an empty slice, and parents ends up empty in both versions. When no column has games, the early return still fires before either conversion is reached, so get(0) is never called on an empty list. That makes the early return a precondition for the headline line, and not merely a shortcut.

For that reason I also want two of the existing comments to carry the guarantee. The one above the first loop should say that this is the only place that tests for empty columns, and the one above the early return should say that a first column always exists past it. Without those remarks, a later reader could loosen the first filter without realising that the code further down no longer protects itself.

The failure path deserves a close look. If a game in the headline column is null, setH5Game throws part-way through the games. Today the exception lands in the catch that sets firstParent to null, leaving the earlier games already flagged. With the shared method the games are visited in the same order and the exception leaves it unhandled, so the same catch runs and the result is the same.

A test should pin down the mixed case above: the headline's tag id and games, the order of the later parents, the H5 flag on every game that appears, and the tag name under both values of isChina(). It should also cover a failing headline column followed by a healthy one, since that is the behaviour a careless merge of the two halves would break. Nothing visible to other classes changes, because the new method is private and the public methods keep their signatures.

@@ -38,7 +38,8 @@
         PostDataUtils.isGetWebNewGameList = false;
         List<Column> columns = bean.getColumns();
         // Columns without games are dropped up front, so both the first parent and the grouped
-        // pairs are drawn only from columns that have games.
+        // pairs are drawn only from columns that have games. This is the only place that tests for
+        // empty columns; the code below relies on it.
         ArrayList<Column> nonEmptyColumns = new ArrayList<>();
         for (Column column : columns) {
             if (!column.getGames().isEmpty()) {
@@ -46,7 +47,7 @@
             }
         }
         // With no non-empty column the method returns without calling the callback and leaves the
-        // stored pair untouched.
+        // stored pair untouched. Past this check there is always a first column to build from.
         if (nonEmptyColumns.isEmpty()) {
             return;
         }
@@ -54,44 +55,16 @@
         PostDataUtils.setSmWebGamePair(null);
         SMGameListParent firstParent;
         try {
-            Column column = CollectionsKt.firstOrNull(nonEmptyColumns);
-            if (column != null) {
-                firstParent = new SMGameListParent();
-                ArrayList<SMGameInfo> firstGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(column.getGames(), 10));
-                for (SMGameInfo gameInfo : column.getGames()) {
-                    gameInfo.setH5Game(true);
-                    firstGames.add(gameInfo);
-                }
-                firstParent.setGameList(firstGames);
-                firstParent.setTagId(column.getId());
-                firstParent.setTagName(SmStringExtKt.isChina() ? column.getName() : column.getNameEn());
-            } else {
-                firstParent = null;
-            }
+            firstParent = toGameListParent(nonEmptyColumns.get(0));
         } catch (Throwable ignored) {
             firstParent = null;
         }
         try {
             // The columns after the first one are grouped in chunks of two
             List<Column> remainingColumns = nonEmptyColumns.subList(1, nonEmptyColumns.size());
-            ArrayList<Column> filteredColumns = new ArrayList<>();
+            ArrayList<SMGameListParent> parents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingColumns, 10));
             for (Column column : remainingColumns) {
-                if (!column.getGames().isEmpty()) {
-                    filteredColumns.add(column);
-                }
-            }
-            ArrayList<SMGameListParent> parents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredColumns, 10));
-            for (Column column : filteredColumns) {
-                SMGameListParent gameListParent = new SMGameListParent();
-                ArrayList<SMGameInfo> games = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(column.getGames(), 10));
-                for (SMGameInfo gameInfo : column.getGames()) {
-                    gameInfo.setH5Game(true);
-                    games.add(gameInfo);
-                }
-                gameListParent.setGameList(games);
-                gameListParent.setTagId(column.getId());
-                gameListParent.setTagName(SmStringExtKt.isChina() ? column.getName() : column.getNameEn());
-                parents.add(gameListParent);
+                parents.add(toGameListParent(column));
             }
             // The arguments are size 2, step 2 and partial windows kept, so a trailing single
             // survives; for example, five parents give [[p1,p2],[p3,p4],[p5]].
@@ -110,4 +83,20 @@
         Pair smWebGamePair = PostDataUtils.getSmWebGamePair();
         callback.onSuccess(smWebGamePair);
     }
+
+    // Builds one parent from a column: every game is flagged as H5 and copied into a new list, and
+    // the tag name is the column's Chinese or English name. Nothing is caught here, so a failure
+    // reaches the try block around the call and affects only the part being built there.
+    private static SMGameListParent toGameListParent(Column column) {
+        SMGameListParent gameListParent = new SMGameListParent();
+        ArrayList<SMGameInfo> games = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(column.getGames(), 10));
+        for (SMGameInfo gameInfo : column.getGames()) {
+            gameInfo.setH5Game(true);
+            games.add(gameInfo);
+        }
+        gameListParent.setGameList(games);
+        gameListParent.setTagId(column.getId());
+        gameListParent.setTagName(SmStringExtKt.isChina() ? column.getName() : column.getNameEn());
+        return gameListParent;
+    }
 }
